The per-day average on the sleep year page always spells out both units, so a year averaging 45 minutes reads "0h45min" and one averaging exactly eight hours reads "8h0min". The zero part is noise in the page's headline figure. Show only the units that carry a value, still show "0min" for an average under a minute, and keep the digits highlighted whatever the lead-in text's length.

updatePerSumTimeTitle builds the headline by appending the hour with "h" and the minute with "min" to the sleep_per_text string, with no check on either value. An average of 0 hours and 45 minutes therefore gives "0h45min" after the lead-in, with the leading zero styled as prominently as the real figure. At 8 hours and 0 minutes it gives "8h0min".

Skipping a zero unit is not just a condition around each append, because the styling depends on where the digits land. The present code sets its spans at fixed offsets: the hour starts at 6, and the minute starts at 8 or 9 depending on whether the hour has one digit or two. That holds only if the lead-in is six characters long and the hour is always there. If "0h" were dropped and the offsets kept, 45 minutes would put the digits at 6 to 8, while the spans would cover 6 to 7 and 8 to 10, so the "4" would be styled, the "5" left plain, and part of the unit highlighted.

I could add more branches to the nested length checks, one set for each combination of units shown, but there are already four cases and each new one would carry its own hand-counted numbers. Taking the start from the builder's current length and the end from the number of digits covers every combination with one small helper, appendTimePart, called once per unit. It also removes the reliance on a six-character lead-in, so a translation of another length gets its digits styled correctly. The style and the span flag stay as they are. Each span ends before its unit, and the flag is exclusive at the end, so appending the minutes later does not stretch the hour's span.

With a six-character lead-in, 0 and 45 now append "45min" with 6 to 8 styled, and 8 and 0 append "8h" with 6 to 7 styled. When both values are non-zero nothing changes: 12 and 30 still append "12h30min" with 6 to 8 and 9 to 11 styled, the same ranges as the two-digit branch gives today. The one case that needs care is both values being zero, which is possible when the average is a few seconds. Dropping both units would leave the lead-in with no figure after it, so the minute part is also kept whenever the hour is zero, and the text ends in "0min".

A test should pin down the text and the span ranges for 0 and 45, 8 and 0, 0 and 0, 7 and 5, and 12 and 30, and repeat one of them with a lead-in that is not six characters long. The method's comment describes the fixed offsets and the six-character assumption, so it has to be rewritten along with the behaviour.

@@ -277,6 +277,17 @@
 
     }
 
+    /**
+     * Appends value followed by unit and styles only the digits. The span is placed from the
+     * builder's current length, so it does not depend on what was appended before.
+     */
+    private void appendTimePart(SpannableStringBuilder builder, int value, String unit) {
+        String digits = String.valueOf(value);
+        int start = builder.length();
+        builder.append(digits).append(unit);
+        builder.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), start, start + digits.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void updateDateView() {
         long startYearTime = mCurrentMonthInfo.getStartYearTime();
         // Formats the year start as the year number followed by 年. The same text goes to both the
@@ -288,28 +299,19 @@
     }
 
     /**
-     * Appends hour + "h" + minute + "min" to the prefix string and styles the digits at fixed
-     * offsets that start at 6, which assumes the prefix is six characters long. Example: 7 h 5 min
-     * appends "7h5min", styling index 6 to 7 and 8 to 9. 12 h 30 min appends "12h30min", styling 6
-     * to 8 and 9 to 11.
+     * Appends the average to the prefix string with its digits styled, leaving out a unit whose
+     * value is zero. Example: 7 h 5 min appends "7h5min", 0 h 45 min appends "45min" and 8 h 0 min
+     * appends "8h".
      */
     private void updatePerSumTimeTitle(int hour, int minute) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.sleep_per_text));
-        spannableStringBuilder.append(hour + "h").append(minute + "min");
-        if (String.valueOf(hour).length() == 1) {
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (String.valueOf(minute).length() == 1) {
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 8, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 8, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            spannableStringBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (String.valueOf(minute).length() == 1) {
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 9, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(mContext, R.style.sleep_per_text_style), 9, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        if (hour != 0) {
+            appendTimePart(spannableStringBuilder, hour, "h");
+        }
+        // An average under one minute still needs a figure, so "0min" is kept when there are no
+        // hours.
+        if (minute != 0 || hour == 0) {
+            appendTimePart(spannableStringBuilder, minute, "min");
         }
         mPerSumTimeView.setText(spannableStringBuilder);
     }
